When the search text changes, or multi-select is switched on or off, the only way to update file rows already on screen is to rebind them completely, which also reloads their icons and thumbnails. Only the subtitle can be redrawn alone today. The screen that owns the list should be able to call refreshHighlight() and refreshSelection() to update just the name highlight or just the selection controls. Updates that arrive together must all be applied. The existing TRUE payload still redraws only the subtitle, but a row update that includes anything unrecognised must redraw the whole row.

The adapter has two ways to draw a row today. The full onBindViewHolder does everything, and the overload with payloads has one shortcut, which sets the subtitle text when the first payload is Boolean.TRUE and the item is loaded. Any other case falls through to the full bind. So the name highlight and the selection controls have no cheap route, although both depend on state that changes while rows are on screen.

The two inputs that change that way are searchQuery and the mode and selected ids held by selectionCallback. Both are read only inside the full bind. searchQuery is a plain public field, so assigning it tells the rows nothing, and a row keeps its old span until something binds it again. That bind also goes through the image work the header describes as loading through Glide, when all the user did was type a letter or start selecting.

The cause is structural: the code that paints the name and the code that decides the badge, preview icon and checkbox sit inline in one long method, so nothing else can reach them. I move each into its own private method, bindName and bindControls, and let both the full bind and the payload bind call them. With one implementation for each part, a partial redraw cannot drift from a full one.

I could instead widen the TRUE payload to mean "everything but the image". That would change what existing senders of TRUE get, and it would do control work on every subtitle update. Separate markers keep TRUE as it is and let each request say what it needs. I use a small private enum, RowPart, so the markers stay an internal detail and the owner only sees two methods.

Those methods are refreshHighlight and refreshSelection. Each calls notifyItemRangeChanged over the whole item count with its marker. I prefer that to turning searchQuery into a setter that notifies by itself: the field is public and may be assigned from elsewhere, and a setter beside it would miss those direct assignments, while each call to it would trigger redraws, even while the owner is still setting things up. An explicit call leaves the timing to the owner. I know that a base fragment holds this adapter, so that is probably where the calls belong.

The payload bind also has to cope with merging. RecyclerView can collect several payloads for one row before it binds, and the present check looks only at the first. Take a list holding TRUE and then a selection marker. Under the present condition the first element equals TRUE, so only the subtitle is set and the second request is lost. Under the new code both entries are recognised, the subtitle is set and bindControls runs as well. Order stops mattering, because I test with contains.

An unrecognised entry needs a decision. Today a list of TRUE followed by FALSE redraws only the subtitle, since nothing looks past the first element. In the new code isPartialRedraw returns false for that list and the row gets a full bind. That is a visible difference, but the safe one: an unknown payload means something changed that this adapter cannot narrow down. A list of just TRUE still takes the subtitle path, and an empty list still means a full bind.

For the highlight, take the name "My Doc.pdf" and the query changing from empty to "doc". Without a rebind the title stays plain. After refreshHighlight, bindName finds the match at index 3 and puts the span on 3 to 6, exactly what the full bind computes now. If the query is cleared, bindName builds a new SpannableString without a span and sets it, so the old highlight disappears instead of lingering.

For selection, take an image that is neither audio nor a document, with no picker flag set. Outside multi-select the preview icon is hidden, the badge is visible and the checkbox is hidden and unchecked. Once isMultipleChoice returns true, the badge hides and the checkbox appears, checked only if selectedIds contains the item's id. Those are the present rules. What changes is that refreshSelection applies them without passing through the rest of the bind.

The order inside bindControls matters, so I keep it. The badge decision reads whether the preview icon is visible, and the checkbox decision reads both. Each view therefore has to be updated before the next one is decided. An audio file or document outside a file picker keeps its preview icon in multi-select and shows no checkbox, as it does now; that rule is not mine to change here.

I keep bindTags, the info divider and the two click listeners in bindControls too. bindTags carries the flag saying whether the row may be selected, so it probably ties into selection state, and repeating it with the same position and item does what a full bind does already. The shared-with-me test moves with it, into isSharedWithMeFolder, since only the tags and the checkbox use its result.

The null check on selectionCallback moves to the top of bindControls. At present a missing callback skips the tags, updates the preview icon and then fails at Intrinsics.checkNotNull. Now the same check fails slightly earlier, and the separate null test before bindTags becomes redundant. The documented requirement that the callback and adapterSettings be set before a loaded item binds still stands.

Unloaded items need no new handling. If getItem returns null, the payload bind hands over to the full bind, which does nothing for a null item, as today. The comments on the class, searchQuery and selectionCallback should describe the new routes, and the CollectionsKt import goes because its only use was reading the first payload. The shared imgSize and requestOptions values, which the trash list and the file action sheet also read, are not involved.

Tests should pin down the payload rules first: TRUE alone changes only the subtitle, each refresh method changes only its own part, a mixed list of known entries applies all of them in either order, and a list with an unknown entry runs the full bind. Beyond that, a check that refreshSelection leaves the row's image view untouched guards the reason for the work. One more should compare the badge, preview icon and checkbox after refreshSelection with the same views after a full bind in the same mode.

@@ -3,9 +3,10 @@
  * and selection controls. onCreateViewHolder inflates the row and builds its binding by looking up
  * each required child view. The full onBindViewHolder sets the visibility of every part from the
  * item, the adapterSettings picker flags and the selectionCallback's mode, and loads images
- * through Glide. A payload of TRUE redraws only the subtitle. The owner sets the click handlers,
- * search query, adapterSettings and selectionCallback; the last two must be set before any loaded
- * item binds, since binding checks both as non-null.
+ * through Glide. Payloads redraw parts of a row and leave its image alone: TRUE redraws the
+ * subtitle, refreshHighlight the name and refreshSelection the selection controls. The owner sets
+ * the click handlers, search query, adapterSettings and selectionCallback; the last two must be
+ * set before any loaded item binds, since a full bind checks both as non-null.
  */
 package com.evsatro.evsatro.ui.files.adapter;
 
@@ -18,7 +19,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
 
@@ -65,6 +65,15 @@
 
 public final class FilesAdapter extends PagingDataAdapter<FileItem, FilesViewHolder> {
     /**
+     * Payloads that the refresh methods send to redraw one part of a row. The subtitle has no
+     * entry here, since its payload is Boolean.TRUE.
+     */
+    private enum RowPart {
+        NAME,
+        CONTROLS
+    }
+
+    /**
      * These are computed lazily once and shared by all adapters. imgSize is the square size that
      * thumbnails are requested at.
      */
@@ -73,16 +82,37 @@
     public static final Lazy<Integer> roundedCorners = LazyKt.lazy(FilesAdapterRoundedCorners.INSTANCE);
     public kotlin.jvm.functions.Function1 onItemClick;
     public kotlin.jvm.functions.Function1 onItemLongClick;
+    /**
+     * Rows read its mode and selected ids while binding. After either has changed,
+     * refreshSelection brings the rows on screen up to date.
+     */
     public ItemInteractionController selectionCallback;
     public AdapterSettings adapterSettings;
     /**
      * Null or empty means no highlight. Otherwise the first case-insensitive match in each name
-     * gets a background span.
+     * gets a background span. Setting this does not redraw anything; call refreshHighlight
+     * afterwards to update the rows on screen.
      */
     public String searchQuery;
 
     public FilesAdapter(DiffUtil.ItemCallback<FileItem> diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Redraws the names with the current searchQuery. Images, subtitles and selection controls
+     * stay as they are.
+     */
+    public final void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), RowPart.NAME);
+    }
+
+    /**
+     * Redraws the badge, preview icon and checkbox from the current state of selectionCallback.
+     * Images, names and subtitles stay as they are.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), RowPart.CONTROLS);
     }
 
     /**
@@ -114,10 +144,6 @@
         FilesViewHolder holder = viewHolder;
         FileItem fileItem = getItem(i);
         if (fileItem != null) {
-            ItemInteractionController selectionCallback = this.selectionCallback;
-            kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
-            kotlin.jvm.functions.Function1 onItemLongClick = this.onItemLongClick;
-            String str = this.searchQuery;
             int adapterSize = getItemCount();
             AdapterSettings adapterSets = this.adapterSettings;
             Intrinsics.checkNotNullParameter(adapterSets, "adapterSettings");
@@ -125,9 +151,6 @@
             // The shade is hidden only on the last row. For example, with 5 items, position 4 has
             // no shade.
             UiExtensionsKt.setVisible(binding.shade, i != adapterSize - 1);
-            // True for folders shared by someone else that sit directly under the shared-with-me
-            // root. These rows never get a checkbox, and bindTags is told they cannot be selected.
-            boolean isSharedWithMe = FileTypes.isFolder(fileItem) && fileItem.getShareInfo() != null && !fileItem.getShareInfo().isMyOwn() && Intrinsics.areEqual(fileItem.getParentId(), "shared_with_me_root_id");
             FrameLayout content = (FrameLayout) binding.content;
             // In folder-picker mode, content is hidden here; folders turn it back on below.
             UiExtensionsKt.setVisible(content, !adapterSets.folderPicker);
@@ -139,17 +162,7 @@
             AppCompatImageView checkIcon = binding.checkIcon;
             AppCompatTextView subtitleView = (AppCompatTextView) binding.subtitleView;
             Drawable placeHolder = AppUtils.getDrawableCompat(AppHelpers.getApp().mainActivityRef, FilesHelper.getFileIconRes(fileItem));
-            String name = fileItem.getName();
-            SpannableString spNameItem = new SpannableString(name);
-            if (str != null && str.length() != 0) {
-                // The search ignores case. For the query "doc" and the name "My Doc.pdf",
-                // startIndex is 3 and the span covers indices 3 to 6.
-                int startIndex = StringsKt.indexOf(name, str, 0, true);
-                if (startIndex >= 0) {
-                    spNameItem.setSpan((BackgroundColorSpan) holder.bgColorSpan.getValue(), startIndex, str.length() + startIndex, 33);
-                }
-            }
-            binding.titleView.setText(spNameItem);
+            bindName(holder, fileItem);
             // Folders show only their type icon, with no subtitle or offline check.
             if (FileTypes.isFolder(fileItem)) {
 
@@ -206,47 +219,80 @@
                     }
                 }
             }
-            // In folder-picker mode only folders get selection tags, so files there cannot be
-            // selected.
-            if (selectionCallback != null && (FileTypes.isFolder(fileItem) || !adapterSets.folderPicker)) {
-                ConstraintLayout layoutClickable = (ConstraintLayout) binding.infoLayout;
-                Intrinsics.checkNotNullExpressionValue(layoutClickable, "layoutClickable");
-                selectionCallback.bindTags(i, layoutClickable, fileItem, fileItem.getId(), !isSharedWithMe);
-
-            }
-            boolean isBadge;
-            if (!FileTypes.isAudio(fileItem) && !FileTypes.isDocument(fileItem)) {
-                isBadge = false;
-            } else {
-                isBadge = true;
-            }
-            // Audio and document items show a preview icon, except in a file picker.
-            boolean hasIcon = isBadge && !adapterSets.filePicker;
-            View icon = binding.previewIcon;
-            UiExtensionsKt.setVisible(icon, hasIcon);
-            Intrinsics.checkNotNull(selectionCallback);
-            // The badge shows only outside multi-select, when the preview icon is hidden and no
-            // file picker is in use. So the badge and the preview icon never show together.
-            boolean hasBadge = (!selectionCallback.isMultipleChoice()) && !UiExtensionsKt.isVisible(icon) && !adapterSets.filePicker;
-            View badge = binding.badge;
-            UiExtensionsKt.setVisible(badge, hasBadge);
-            AppCompatCheckBox divider = (AppCompatCheckBox) binding.checkBox;
-            // The checkbox shows for non-folder items in a file picker, or for any row in
-            // multi-select. It never shows beside the badge, the preview icon or a shared-with-me
-            // folder.
-            UiExtensionsKt.setVisible(divider,
-                    (adapterSets.filePicker && !FileTypes.isFolder(fileItem) || selectionCallback.isMultipleChoice())
-                            && !UiExtensionsKt.isVisible(badge) && !UiExtensionsKt.isVisible(icon) && !isSharedWithMe);
-            // A hidden checkbox is always unchecked, so a recycled row carries no stale check
-            // mark.
-            divider.setChecked(!UiExtensionsKt.isVisible(divider) ? false : selectionCallback.selectedIds.contains(fileItem.getId()));
-            View infoDivider = binding.infoDivider;
-            UiExtensionsKt.setVisible(infoDivider, !FileTypes.isFolder(fileItem) && (adapterSets.folderPicker || isBadge));
-            // Badge taps go to onItemClick and preview icon taps go to onItemLongClick, each with
-            // this row's item.
-            badge.setOnClickListener(new ItemClickListener(onItemClick, fileItem, 0));
-            icon.setOnClickListener(new ItemClickListener(onItemLongClick, fileItem, 1));
-        }
+            bindControls(holder, i, fileItem);
+        }
+    }
+
+    /**
+     * Sets the title, with the first match of searchQuery highlighted. Always sets a fresh text, so
+     * a highlight from an earlier query is dropped.
+     */
+    private void bindName(FilesViewHolder holder, FileItem fileItem) {
+        String query = this.searchQuery;
+        String name = fileItem.getName();
+        SpannableString spNameItem = new SpannableString(name);
+        if (query != null && query.length() != 0) {
+            // The search ignores case. For the query "doc" and the name "My Doc.pdf",
+            // startIndex is 3 and the span covers indices 3 to 6.
+            int startIndex = StringsKt.indexOf(name, query, 0, true);
+            if (startIndex >= 0) {
+                spNameItem.setSpan((BackgroundColorSpan) holder.bgColorSpan.getValue(), startIndex, query.length() + startIndex, 33);
+            }
+        }
+        holder.binding.titleView.setText(spNameItem);
+    }
+
+    /**
+     * Sets the selection tags, preview icon, badge, checkbox and info divider. Each visibility
+     * depends on the views set before it, so the order matters.
+     */
+    private void bindControls(FilesViewHolder holder, int i, FileItem fileItem) {
+        ItemInteractionController selectionCallback = this.selectionCallback;
+        Intrinsics.checkNotNull(selectionCallback);
+        AdapterSettings adapterSets = this.adapterSettings;
+        SelectionItemBinding binding = holder.binding;
+        boolean isFolder = FileTypes.isFolder(fileItem);
+        boolean isSharedWithMe = isSharedWithMeFolder(fileItem);
+        // In folder-picker mode only folders get selection tags, so files there cannot be
+        // selected.
+        if (isFolder || !adapterSets.folderPicker) {
+            ConstraintLayout layoutClickable = (ConstraintLayout) binding.infoLayout;
+            Intrinsics.checkNotNullExpressionValue(layoutClickable, "layoutClickable");
+            selectionCallback.bindTags(i, layoutClickable, fileItem, fileItem.getId(), !isSharedWithMe);
+        }
+        boolean isBadge = FileTypes.isAudio(fileItem) || FileTypes.isDocument(fileItem);
+        // Audio and document items show a preview icon, except in a file picker.
+        View icon = binding.previewIcon;
+        UiExtensionsKt.setVisible(icon, isBadge && !adapterSets.filePicker);
+        // The badge shows only outside multi-select, when the preview icon is hidden and no
+        // file picker is in use. So the badge and the preview icon never show together.
+        boolean isMultipleChoice = selectionCallback.isMultipleChoice();
+        View badge = binding.badge;
+        UiExtensionsKt.setVisible(badge, !isMultipleChoice && !UiExtensionsKt.isVisible(icon) && !adapterSets.filePicker);
+        // The checkbox shows for non-folder items in a file picker, or for any row in
+        // multi-select. It never shows beside the badge, the preview icon or a shared-with-me
+        // folder.
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) binding.checkBox;
+        UiExtensionsKt.setVisible(checkBox,
+                (adapterSets.filePicker && !isFolder || isMultipleChoice)
+                        && !UiExtensionsKt.isVisible(badge) && !UiExtensionsKt.isVisible(icon) && !isSharedWithMe);
+        // A hidden checkbox is always unchecked, so a recycled row carries no stale check mark.
+        checkBox.setChecked(UiExtensionsKt.isVisible(checkBox) && selectionCallback.selectedIds.contains(fileItem.getId()));
+        View infoDivider = binding.infoDivider;
+        UiExtensionsKt.setVisible(infoDivider, !isFolder && (adapterSets.folderPicker || isBadge));
+        // Badge taps go to onItemClick and preview icon taps go to onItemLongClick, each with
+        // this row's item.
+        badge.setOnClickListener(new ItemClickListener(this.onItemClick, fileItem, 0));
+        icon.setOnClickListener(new ItemClickListener(this.onItemLongClick, fileItem, 1));
+    }
+
+    /**
+     * True for folders shared by someone else that sit directly under the shared-with-me root.
+     * These rows never get a checkbox, and bindTags is told they cannot be selected.
+     */
+    private static boolean isSharedWithMeFolder(FileItem fileItem) {
+        return FileTypes.isFolder(fileItem) && fileItem.getShareInfo() != null && !fileItem.getShareInfo().isMyOwn()
+                && Intrinsics.areEqual(fileItem.getParentId(), "shared_with_me_root_id");
     }
 
     @Override
@@ -254,13 +300,33 @@
         FilesViewHolder holder = viewHolder;
         Intrinsics.checkNotNullParameter(list, "payloads");
         FileItem fileItem = getItem(i);
-        // Only a first payload of TRUE, with a loaded item, takes the subtitle-only path. Anything
-        // else, including an empty payload list, does a full bind.
-        if (Intrinsics.areEqual(CollectionsKt.firstOrNull(list), Boolean.TRUE) && fileItem != null) {
+        if (fileItem == null || !isPartialRedraw(list)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Several payloads can arrive merged for one row, so every requested part is redrawn.
+        if (list.contains(Boolean.TRUE)) {
             ((AppCompatTextView) holder.binding.subtitleView).setText(FilesHelper.getFileSubtitle(fileItem));
-        } else {
-            onBindViewHolder(holder, i);
-        }
+        }
+        if (list.contains(RowPart.NAME)) {
+            bindName(holder, fileItem);
+        }
+        if (list.contains(RowPart.CONTROLS)) {
+            bindControls(holder, i, fileItem);
+        }
+    }
+
+    /**
+     * True when every payload names a part that can be redrawn alone. An empty list or any
+     * unknown payload calls for a full bind.
+     */
+    private static boolean isPartialRedraw(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!Boolean.TRUE.equals(payload) && !(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
